When the product picked in the replace dialog comes from the shared base, confirming does not change that product at all. It saves a copy with the new values into the profile's own products. The button still says "Replace" and the toast still says "Updated", in both languages, so the user believes the shared entry was overwritten. For shared products, the dialog should say plainly that a copy is being saved, both before the tap and after it. Products the profile already owns should keep today's wording and behaviour.

The confirm button handles two kinds of selected product. If `selected.userId` is `0L`, the product belongs to the shared base. The write inside `db.perform` then inserts a new row into `products`, owned by `EpochStart.userId`, with a fresh `clientUuid` and the current time. The shared row is left untouched. Any other product is rewritten in place by `UPDATE ... WHERE id = ?`. The wording ignores this split. The caption is always "Replace" or its Russian counterpart, and the toast is always "Updated" or its Russian counterpart. Only the `english` flag chooses between them.

For a shared product, both texts are misleading. Suppose a user corrects a shared item's calories from a scan and later opens the shared base again. The original values are still there, and nothing on screen said they would be. Meanwhile a second entry with the same name has appeared under "My products". The code does the right thing. It only describes it wrongly, so the fix is purely in what the dialog says.

I want one predicate that answers "is this a shared product". The insert branch, the caption and the toast should all read it, so they cannot drift apart. A small private `isSharedProduct()` returning `selected.userId == 0L` does that. The caption and the toast each get a private helper that picks the text from that predicate and `english`. This keeps the long `Texts.Text` call and the `Toast.makeText` call readable instead of nesting two ternaries inside them.

Inside the coroutine, I read the predicate once into a local `copied` before `db.perform`. That local drives both the `if` that chooses insert or update and the toast text chosen afterwards. `selected` is a final field, so calling the predicate twice would give the same answer anyway. Capturing it once states the intent, though: the toast reports the branch that actually ran. It also keeps the condition inside the `perform` lambda a plain captured boolean. The `copied` local is effectively final, so the nested lambda can capture it.

I considered a third variant with a reworded caption and no change to the toast. Changing only the caption still leaves "Updated" after an insert, which is the more confusing half. I also considered passing the wording in from the caller. The caller already hands over `selected` and `english`, so everything needed is here already. Keeping the choice in the button means the caller's construction stays exactly as it is.

For the new texts I keep them short, to fit a dialog text button and a short toast. The caption becomes "Save copy" / "Сохранить копию" and the toast "Copy saved" / "Копия сохранена". The Russian strings follow the file's style and are written as `\u` escapes. The existing "Replace", "Updated" and their Russian strings stay exactly as they are. They move into the helpers but are still returned for every product whose `userId` is not zero. The duration stays `0`, and the order after the write is unchanged: scheduling the sync, showing the toast, then setting `selectedFood` to null.

Two examples. First, a shared product with `userId` 0 and `english` true. Today the button reads "Replace", the tap inserts a copy, and the toast reads "Updated". With the change, the button reads "Save copy", the same insert happens with the same nine values, and the toast reads "Copy saved". Second, a product with `userId` 7 and `id` 42 and `english` false. Today and afterwards, the button reads "Заменить", row 42 gets its four values rewritten, and the toast reads "Обновлено". The SQL, its arguments and the sync scheduling are identical in both cases.

The comments need attention. The header comment currently says the `english` flag picks the caption and the toast text. That becomes incomplete, so I extend it to say the kind of product matters too. The class Javadoc already mentions the copy for shared products, and I add that the dialog now says so. The comment on the insert branch, "userId 0 takes the insert branch", stays true because `copied` is exactly that test.

A test should pin down the four combinations of shared or owned product and English or Russian. For each, it should check the caption, and after a tap it should check the toast text together with which statement ran. A shared product must produce an insert and "Copy saved". An owned one must produce an update and "Updated". The test should also confirm that the update still matches on `id` alone and that `selectedFood` ends up null after the toast.

@@ -1,7 +1,9 @@
 /*
  * Draws the replace dialog's confirm button. A tap launches a coroutine on the captured scope that
  * writes the captured per-100 g values inside db.perform, then schedules a cloud sync, shows a
- * short toast and clears selectedFood. The english flag picks both the caption and the toast text.
+ * short toast and clears selectedFood. The english flag picks the language of the caption and the
+ * toast text; whether the selected product comes from the shared base picks their wording, so a
+ * copy is announced as a copy rather than as a replacement.
  * The sync is scheduled only after db.perform returns.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 /**
  * The confirm button of the replace dialog: writes the row's values per 100 g into the selected
  * product of "My products" (a product of the shared base gets a copy of the profile's own instead),
- * schedules a sync and closes the dialog.
+ * schedules a sync and closes the dialog. For a product of the shared base the button and the
+ * toast say that a copy is saved, since the shared product itself is never changed.
  */
 public final class ReplaceFoodButton implements Function2 {
     public final RecognitionParams selected;
@@ -48,11 +51,13 @@
     public Object invoke(Object composer, Object changed) {
         kotlin.jvm.functions.Function0<Object> replace = () -> {
             Coroutines.launch(scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> {
+                // Decided once per tap, so the branch taken below and the toast shown afterwards agree.
+                final boolean copied = isSharedProduct();
                 db.perform(false, true, sql -> {
                     // userId 0 takes the insert branch. The new row is owned by EpochStart.userId,
                     // gets the current time as createdAt and a random UUID as clientUuid, and
                     // keeps selected's name and nameEn.
-                    if (selected.userId == 0L) {
+                    if (copied) {
                         // The shared base stays as it is for every profile: the profile gets its own copy with the new values.
                         sql.db.execSQL("INSERT INTO products (userId, name, kcalPer100, proteinPer100, fatPer100, carbsPer100, createdAt, clientUuid,"
                                 + " nameEn) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {EpochStart.userId, selected.name, kcalPer100,
@@ -67,8 +72,9 @@
                     return Unit.INSTANCE;
                 });
                 CloudSync.INSTANCE.scheduleSync(context);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, english ? "Updated" : "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e", 0).show();
+                // Duration 0 is Toast.LENGTH_SHORT. The text tells a saved copy apart from an
+                // in-place update.
+                Toast.makeText(context, toastText(copied), 0).show();
                 // Clearing selectedFood closes the dialog; it runs last, after the write and the
                 // sync request.
                 selectedFood.setValue(null);
@@ -79,10 +85,40 @@
         // The button is always enabled. Its onClick is the replace block above, and its content is
         // a single text caption.
         Buttons.TextButton(replace, null, true, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            Texts.Text(english ? "Replace" : "\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            Texts.Text(captionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, c, 0, 0, 262142);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the selected product comes from the shared base (userId 0). Such a product is never
+     * rewritten: confirming saves a copy owned by the profile instead.
+     */
+    private boolean isSharedProduct() {
+        return selected.userId == 0L;
+    }
+
+    /**
+     * The button caption: "Save copy" for a product of the shared base, "Replace" for a product the
+     * profile already owns.
+     */
+    private String captionText() {
+        if (isSharedProduct()) {
+            return english ? "Save copy" : "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043a\u043e\u043f\u0438\u044e";
+        }
+        return english ? "Replace" : "\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c";
+    }
+
+    /**
+     * The toast shown after the write: "Copy saved" when a copy was inserted, "Updated" when the
+     * product was rewritten in place.
+     */
+    private String toastText(boolean copied) {
+        if (copied) {
+            return english ? "Copy saved" : "\u041a\u043e\u043f\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430";
+        }
+        return english ? "Updated" : "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e";
+    }
 }
